Choosing the background of an identity photo means setting the fill mode and both colours separately, and nothing keeps them consistent. Moving from a gradient to a plain colour can easily leave the old mode or end colour behind. Callers should be able to choose a plain or a gradient background in one step, with a non-gradient mode refused for a gradient. Direct field access must keep working.

The background is described by three values that only make sense together: `backgroundMode`, `backgroundStartColor` and `backgroundEndColor`. The two colours are public nullable fields marked `@JvmField`, so a caller assigns each one alone, and no code relates them to the mode. The cause of the problem is that the class stores the combination but offers no operation for choosing it. `MTIKIdentityPhotoFilter` passes the whole object on to a native call, so a half-updated background probably shows up only in the rendered photo.

Suppose the data holds `RadialGradientOutsideMode` with red as the start colour and blue as the end colour, and the user picks plain white. Today a caller who assigns only `backgroundStartColor` ends up with a radial gradient from white to blue. With `setSolidBackground(white)`, the object holds `NormalMode` and white in both colour fields. For a gradient, `setGradientBackground` takes the mode and both colours, so none of the three can be forgotten.

I considered clearing the end colour to null for a plain fill. I prefer to store the same colour twice, because I still have to check which of the two fields the native renderer reads in `NormalMode`. With equal values the answer does not matter, and the renderer meets no null that a previous gradient had not given it. The cost is that both fields refer to the same `MTIKColor` object, which is harmless for a fill that has only one colour. Replacing the fields with a single background object would be stricter, but it would break Java code that reads and writes them directly, so they stay as they are.

`setGradientBackground` needs to tell gradient modes from the plain one, and that knowledge belongs in `MTIKIdentityPhotoBackgroundMode` itself. A computed `isGradient` property is true for every constant except `NormalMode`, so it stores nothing extra and leaves the names, order and numbers of the constants alone. If a caller passes `NormalMode` together with white and blue, `require` throws an `IllegalArgumentException` that names the mode. Quietly accepting that call would produce exactly the kind of mismatch these functions are meant to prevent. The check runs before any assignment, so a refused call leaves the previous background intact. The colour parameters are non-null, because a background chosen through these functions always has its colours.

Existing callers notice nothing, since the functions are optional and the fields keep their types and their null defaults. The comment on `backgroundEndColor` should mention that a plain fill repeats the start colour, otherwise the equal values could look like a mistake. A test should switch from a radial gradient to a plain colour and check all three fields, then do the reverse with each gradient mode. It should also pass `NormalMode` to `setGradientBackground`, expect the exception, and confirm that the mode and both colours are unchanged afterwards.

@@ -54,7 +54,11 @@
         // 径向渐变（向内渐变）
         RadialGradientInsideMode(2),
         // 径向渐变（向外渐变）
-        RadialGradientOutsideMode(3),
+        RadialGradientOutsideMode(3);
+
+        // 是否为渐变背景
+        val isGradient: Boolean
+            get() = this != NormalMode
     }
 
     /**
@@ -80,11 +84,36 @@
     @JvmField
     var backgroundStartColor: MTIKColor? = null   // 背景色起始点
     @JvmField
-    var backgroundEndColor: MTIKColor? = null     // 背景色结束点
+    var backgroundEndColor: MTIKColor? = null     // 背景色结束点，setSolidBackground 会将其设为起始点的颜色
     @JvmField
     var clipRect: MTIKRectF? = null          // 裁剪区域
     @JvmField
     var targetFaceRect: MTIKRectF? = null
+
+    /**
+     * Chooses a plain background. Both color fields get the same color, so nothing of an earlier
+     * gradient is left behind.
+     */
+    fun setSolidBackground(color: MTIKColor) {
+        backgroundMode = MTIKIdentityPhotoBackgroundMode.NormalMode
+        backgroundStartColor = color
+        backgroundEndColor = color
+    }
+
+    /**
+     * Chooses a gradient background. Throws IllegalArgumentException, and changes nothing, when
+     * mode is not a gradient mode.
+     */
+    fun setGradientBackground(
+        mode: MTIKIdentityPhotoBackgroundMode,
+        startColor: MTIKColor,
+        endColor: MTIKColor
+    ) {
+        require(mode.isGradient) { "mode must be a gradient mode, but was $mode" }
+        backgroundMode = mode
+        backgroundStartColor = startColor
+        backgroundEndColor = endColor
+    }
 
     /**
      * super.clone() already copies every field reference; the assignments below set the same
